Opening the sort-and-filter screen loads six facet lists one after another. While that runs, the progress bar is simply made visible, so the user cannot tell a load that is nearly done from one that has barely begun.

Please have the bar show how far the load has come: empty at the start, moving on by an equal step as each list is ready, and full once all six are loaded. A bar that animates without an amount should switch to showing one where its style allows. Screens without a progress bar must keep working, and starting the task must not change for callers.

The load is strictly sequential. doInBackground builds a repository for the styles and stores the result in regionalFacets, then does the same for grapes, places, countries, foods and wine types. The only thing the user gets meanwhile comes from onPreExecute, which makes the bar visible if there is one. Nothing is said between the first list and the last, although the task passes six natural checkpoints on the way.

Those checkpoints are the right unit of progress. I have no row counts or timings to weigh the lists by, and inventing weights would be false precision. One equal step per finished list is honest: it says how many lists are done, not how many seconds remain. If one list takes much longer than the others, the bar pauses there, which is still more informative than a bar that never refers to the work at all.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where the view may be touched. Setting the bar directly from doInBackground would mix view work into the worker thread. The obvious variant is to change the progress type to Integer and send the count, but the activity does loadTask = new SortAndFilterLoadTask(this).execute(), and that field is probably declared with the three Void parameters the class has now. Changing the type argument would then break that assignment, so I keep AsyncTask<Void, Void, Void>.

With Void as the progress type there is no value to send, and none is needed. Each call to publishProgress() means exactly one more list is stored, so onProgressUpdate can advance the bar by one. That avoids a counter shared between two threads. The updates and the final result are delivered to the UI thread in the order they were sent, so all six steps are applied before onPostExecute runs, and the bar is full by the time that method starts to fade it.

The bar has to be prepared before it is shown. Its maximum must be six for one step to mean one list, and its progress must be zero so that a bar reused from an earlier run does not begin full. I also turn off indeterminate mode, because a ProgressBar in that mode ignores progress values. A style that only supports indeterminate display ignores that request and goes on spinning, so nothing breaks there, but nothing new is visible either. Which style the layout uses still has to be checked. The number six goes into a named constant, with a comment tying it to the publishProgress calls, since the two must agree.

Take a load where the styles and grapes are stored and places is still being fetched. Under the present lines the bar has been made visible and has received no other instruction, exactly as it was before the styles arrived. Under the new lines it has a maximum of 6 and a progress of 2, so a horizontal bar is a third full. After wine types it stands at 6 of 6.

The case of no bar needs the same care in the new callback as in onPreExecute. If activity.progressBar is null, onProgressUpdate does nothing and the lists are still stored as before. An empty list counts as a finished one, because the step follows the assignment and does not look at the contents. If the task is cancelled, publishProgress delivers nothing further, so the bar stops where it was, which is reasonable for an abandoned load.

A test should run the task with a horizontal bar and check that it starts at 0 with a maximum of 6, gains one per stored list, and reaches 6 before onPostExecute. It should also start with a bar left at its maximum and see it return to 0, and run once with a null bar. The opening comment describes what doInBackground does, so it needs to mention the reporting too.

@@ -1,7 +1,8 @@
 /*
  * Loads the six facet lists for the sort-and-filter screen off the UI thread, then fills the
  * screen's filter sections. doInBackground stores the style, grape, place, country, food and
- * wine-type facets in activity fields; onPostExecute, back on the UI thread, fades the progress
+ * wine-type facets in activity fields and reports each finished list, which moves the progress
+ * bar on by one step; onPostExecute, back on the UI thread, fades the progress
  * bar, gives each list to its adapter in the activity's SortFilterController, restores the
  * previously chosen item, adds empty-section messages and show-all rows, and refreshes the title
  * adapter. The controller's sectionByPosition is cleared around every adapter change.
@@ -24,6 +25,10 @@
 import soltator.web.app.R;
 
 public class SortAndFilterLoadTask extends AsyncTask<Void, Void, Void> {
+    // Number of facet lists loaded in doInBackground, and so the maximum of the progress bar. It
+    // has to match the number of publishProgress calls there.
+    private static final int FACET_LIST_COUNT = 6;
+
     public final SortAndFilterRecyclerViewActivity activity;
 
     public SortAndFilterLoadTask(SortAndFilterRecyclerViewActivity sortAndFilterRecyclerViewActivity) {
@@ -34,12 +39,20 @@
     public Void doInBackground(Void... voidArr) {
         // A new repository is built for each list from the activity's wine list type and
         // resources; regionalFacets receives the wine styles.
+        // Each publishProgress call stands for one finished list, whether or not it is empty; it
+        // carries no value because onProgressUpdate only has to advance the bar by one.
         this.activity.regionalFacets = WineFacetRepository.create(activity.wineListType, activity.getResources()).getWineStyles();
+        publishProgress();
         this.activity.grapeFacets = WineFacetRepository.create(activity.wineListType, activity.getResources()).getGrapes();
+        publishProgress();
         this.activity.placeFacets = WineFacetRepository.create(activity.wineListType, activity.getResources()).getPlaces();
+        publishProgress();
         this.activity.countryFacets = WineFacetRepository.create(activity.wineListType, activity.getResources()).getCountries();
+        publishProgress();
         this.activity.foodFacets = WineFacetRepository.create(activity.wineListType, activity.getResources()).getFoods();
+        publishProgress();
         this.activity.wineTypeFacets = WineFacetRepository.create(activity.wineListType, activity.getResources()).getWineTypes();
+        publishProgress();
         // Results travel through the activity's fields rather than the return value, and
         // onPostExecute reads them back from there.
         return null;
@@ -52,7 +65,24 @@
         // onPreExecute runs on the UI thread before the background work; with no progress bar
         // nothing is shown.
         if (progressBar != null) {
+            // An indeterminate bar ignores progress values, so that mode is switched off first; a
+            // style that is only ever indeterminate ignores the request and keeps spinning.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(FACET_LIST_COUNT);
+            // Starts empty even if an earlier run left the bar full.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        ProgressBar progressBar = activity.progressBar;
+        // Runs on the UI thread once per finished list, and always before onPostExecute, so the
+        // bar is full when its fade begins.
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(1);
         }
     }
 
